The contract screen always opens on its two buttons, even when the calling screen already knows whether the user wants to download or upload the offline contract. The user then has to tap a second time to repeat that choice. Let a caller pass an optional "contract_action" string extra, "download" or "upload", next to "order_no". The matching server check should then start by itself when the screen first opens, with the same outcomes as a tap. It must not run again when the system recreates the screen. Callers that pass no action, or an unknown one, should see no difference.

Today the only way into the download or upload screen is a button click: each click sends the order number through checkOrderContract, and success opens the matching screen. The launch side carries just one piece of information, the "order_no" extra that ends up in mOrderNo. A caller that has already asked the user "download or upload" has nowhere to put the answer, so the user lands on the two buttons and chooses again. The doLogic hook is empty, so nothing happens on opening.

I want an optional extra that names the action, and I want it to go through checkOrderContract with the same boolean the buttons use. The tempting shortcut is for the caller to open the download or upload screen directly, but that skips the server check this screen exists to make. Keeping the check here means that status and authorization errors still show the dialog that refreshes the order list and closes the screen, and a repeat save still lets download proceed while blocking upload. No error branch needs to know whether a tap or a launch started the request.

For the value I prefer a string to a boolean. A boolean extra needs a default, and neither true nor false can mean "no action given", which is what every existing launch means. With a string, a missing extra reads as null and matches neither known value, so nothing starts. The extra key and its two values become public constants on the class, since other screens have to spell them the same way.

The less obvious question is where to start the check. The empty doLogic looks made for it, but it takes no arguments, so it cannot tell a first opening from a recreation. The launch intent survives a rotation, so a check started there would probably fire again and push a second download screen at a user who had already come back from the first. Removing the extra after reading it helps with rotation, but not when the process is killed and the system delivers the original intent again. The framework's onPostCreate receives the saved state, which is null only for a fresh launch, and that covers both cases. It also runs after onCreate, where the base class probably calls initId, so mOrderNo should be filled by then; that order is worth confirming in BaseActivity.

Take a launch with "order_no" set to "A100" and "contract_action" set to "download". Under the present lines the second extra is ignored and the screen waits for a tap. Under the new ones savedInstanceState is null, the string matches, and checkOrderContract(true) runs once; on success the download screen opens with "A100". Rotate the contract screen afterwards and savedInstanceState is not null, so the method returns early and the buttons simply stay available.

Now take "contract_action" set to "sign", or left out altogether. Neither branch matches, no request is sent, and the user sees the two buttons as now. SignContractActivity builds an intent for this class, and unless it chooses to add the new extra its launch behaves as before. OrderContractUploadActivity finishes this screen by its class, which is also unaffected, because I leave the screen open beneath whatever it starts. That has a second benefit: pressing back from the download screen still leaves the buttons there for a later upload.

Two comments need to follow the behaviour. The header speaks only of button clicks as the trigger, and the comment on checkOrderContract says every click sends a new request; both should mention the launch action too. The remark that no result is cached stays true, since an automatic check followed by a tap sends two requests.

A test should pin down that "download" and "upload" each send exactly one check on a fresh launch and open their own screen on success, that a missing or unknown action sends none, and that recreating the activity with the extra still in its intent sends no further check. One more case is worth having: an automatic upload answered with a repeat-save code should show the dialog and not open the upload screen.

@@ -1,7 +1,9 @@
 /*
  * Gates access to downloading or uploading one order's offline contract behind a server check.
  * Each button click sends the order number through checkOrderContract, and on success opens the
- * download or upload screen, passing the same "order_no" extra along. Business errors are handled
+ * download or upload screen, passing the same "order_no" extra along. A caller that already knows
+ * which of the two the user wants can name it in the "contract_action" extra, and the same check
+ * then starts by itself when the screen first opens. Business errors are handled
  * by response code: status and authorization errors show a dialog that refreshes the order list
  * and closes this screen; a repeat-save code still lets download proceed but blocks upload; any
  * other code shows a toast. The activity is registered on EventBus between initListener and
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.solledex.widget.dialog.DialogListener
@@ -31,6 +34,21 @@
 
 class OrderContractSignActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the action to start when the screen first opens, either
+         * CONTRACT_ACTION_DOWNLOAD or CONTRACT_ACTION_UPLOAD. If it is missing or has any other
+         * value, the screen just waits for a click.
+         */
+        const val EXTRA_CONTRACT_ACTION = "contract_action"
+
+        /** Same as a click on the download button. */
+        const val CONTRACT_ACTION_DOWNLOAD = "download"
+
+        /** Same as a click on the upload button. */
+        const val CONTRACT_ACTION_UPLOAD = "upload"
+    }
+
     /**
      * Read from the "order_no" intent extra; stays null if the extra is missing, and is then sent
      * as null to the request and the next screens.
@@ -72,6 +90,24 @@
         }
     }
 
+    /**
+     * Starts the check for the action passed in EXTRA_CONTRACT_ACTION, if there is one. This is
+     * done here and not in doLogic, because the saved state tells a first opening from a
+     * recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the screen is recreated, so without this check a
+        // rotation would open the next screen a second time.
+        if (savedInstanceState != null) {
+            return
+        }
+        when (intent?.getStringExtra(EXTRA_CONTRACT_ACTION)) {
+            CONTRACT_ACTION_DOWNLOAD -> checkOrderContract(true)
+            CONTRACT_ACTION_UPLOAD -> checkOrderContract(false)
+        }
+    }
+
     override fun doLogic() {
 
     }
@@ -82,7 +118,8 @@
 
     /**
      * isDownload true leads to the download screen, false to the upload screen; every click sends
-     * a new request, and no result is cached.
+     * a new request, as does a first opening with a known EXTRA_CONTRACT_ACTION, and no result is
+     * cached.
      */
     private fun checkOrderContract(isDownload: Boolean) {
         OrderContractCheckRequest().requestAsync(
